When the calendar resource filter popup is recreated, for example on rotation, the choices the user has made but not yet applied are lost. Keep the pending selection across recreation, with the footer buttons enabled or disabled to match it, so nobody has to pick resources again.

onCreateDialog looks up the filter view and the footer view, sets the footer's listener and goes on to assign and refreshState. Nothing around that point reads savedInstanceState, and the class has no onSaveInstanceState between onCreateDialog and notifyUpdate. The filter under edit lives in mCalendarFilter, which is probably rebuilt from the arguments the popup was opened with. Anything ticked since then exists only in the old fragment instance and disappears with it.

I save mCalendarFilter in the fragment's own state and restore it just before assign, so the filter view receives the pending filter instead of the opening one. Writing the pending filter back into the arguments would also work, but it would blur what the popup was opened with and what the user is still deciding. Sending it to the caller early is wrong, because an unapplied choice must not take effect. On restore I wrap the value in a new CalendarFilter, so this instance does not edit the object held in the saved bundle.

The footer needs its own step. The existing comment says the filter listener is set only after assign and refreshState, so restoring does not report a change that would update the buttons. I therefore set them from the restored type: disabled for NONE, enabled for anything else. A popup recreated before any change also gets its buttons set by this rule, which is harmless since applying an unchanged filter just returns it. State can also be saved before the dialog was ever built; mCalendarFilter is then null, so I store nothing, and the containsKey check leaves the opening filter in place.

Take a popup opened with ALL where the user picks two staff members, making it SELECTED, and then rotates. Today it probably comes back as ALL; with this it comes back as SELECTED with both ids and enabled buttons. If the user had cleared everything to NONE, it comes back as NONE with the buttons disabled. A test should recreate the fragment in both states, and also check that a first opening, where savedInstanceState is null, skips the restore.

@@ -141,6 +141,13 @@
 
         mCalendarFilterDialogFooterView.setOnApplyButtonsListener(mOnApplyButtonsListener);
 
+        // A recreated dialog continues with the filter as the user left it, not the one it was
+        // opened with. No filterChanged arrives for it, so the buttons are matched here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar_filter")) {
+            mCalendarFilter = new CalendarFilter((CalendarFilter) savedInstanceState.getSerializable("calendar_filter"));
+            mCalendarFilterDialogFooterView.setButtonsEnabled(!FilterByResourceType.NONE.equals(mCalendarFilter.getFilterByResourceType()));
+        }
+
         // assign hands the data over before refreshState runs, and the listener is set only after
         // both.
         mFilterByResourceView.assign(mResources, mCalendarFilter, mCalendarData, mSelectedDate, mAgendaMode);
@@ -183,6 +190,16 @@
         return settingsDialog;
     }
 
+
+    // Keeps choices that are not applied yet, so onCreateDialog can restore them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is still null if the state is saved before the dialog was ever built.
+        if (mCalendarFilter != null) {
+            outState.putSerializable("calendar_filter", mCalendarFilter);
+        }
+    }
 
     /**
      * When shouldClose is true, the dialog closes along with the result; when it is false, the
